When a saved spec is restored into the option picker, the matching boxes get checked but the picker still shows the product-level stock and price and reports the selection as not valid. The row listeners also do not know which boxes are picked. A restored selection should behave exactly like one made by hand.

setChecked looks up the stock for the key built from the version string. When that stock is above 0, it checks the matching box in each row and greys out boxes that have no stock. It never touches selectedFirst or selectedSecond, and it never calls refreshPrice. So after a restore, stockText and priceText still hold the product-level figures from the constructor, and selectionValid is still false. The row listeners compare against selectedFirst and selectedSecond to find and clear the previous box. With those still at -1, picking another value next to a restored one probably leaves both boxes checked. The cart caller calls setChecked and then setBuyCount, so the arrow styling is also judged against the wrong stock.

I want a single pass at the end of the count>0 branch. It reads the indices back from whatever boxes are actually checked, then calls refreshPrice. I could set the indices inside the two matching loops where setChecked checks each box, but that would spread the work across three places. Reading isChecked afterwards also covers the case where a value in the version string matches no box label. In that case the index stays -1, refreshPrice finds the selection incomplete and leaves the texts alone. Reusing refreshPrice keeps key building, the validity rule and the handling of a missing price identical to a manual pick.

Here is an example. The version is Color:Red,Size:L, the SKU map has Red_L → "x,4,12.5", and the product has stock 20 and price 15. Today, after setChecked, getInventory gives 20, getPrice gives 15, isSelectionValid gives false, and selectedFirst is -1. With the change, these become 4, 12.5 and true, and selectedFirst becomes the index of the Red box. Suppose the cart then passes a count of 5. setBuyCount now greys the up arrow because 5 is not below 4, whereas before it compared against 20. The arrow click listeners still hold the constructor's inventory, and that probably stays as it is.

If the combination has no stock, nothing is restored and nothing changes. A product with one attribute only sets selectedFirst. A test should restore a two-attribute spec and assert the stock, price, validity and both indices.

@@ -391,7 +391,9 @@
 	/**
 	 * Takes the getVersionName format; "" (a product without options) restores nothing. Every
 	 * pair needs a value after ":", or the split throws.
-	 * The selection is restored only when that combination has stock above 0.
+	 * The selection is restored only when that combination has stock above 0. A restored
+	 * selection then shows that variant's stock and price, counts as valid, and the row listeners
+	 * treat the restored boxes as the current picks.
 	 */
 	public void setChecked(String version){
 		if(version.equals("")) return;
@@ -499,7 +501,25 @@
 					}
 				}
 			}
-		
+			// Brings the row indexes, the selection flag and the shown stock and price in line
+			// with the restored boxes, as a pick by hand would.
+			if(attributes.size()>0){
+				selectedFirst=-1;
+				for(int i=0;i<firstBoxes.length;i++){
+					if(firstBoxes[i].isChecked()){
+						selectedFirst=i;
+					}
+				}
+			}
+			if(attributes.size()>1){
+				selectedSecond=-1;
+				for(int i=0;i<secondBoxes.length;i++){
+					if(secondBoxes[i].isChecked()){
+						selectedSecond=i;
+					}
+				}
+			}
+			refreshPrice(this.product);
 		}
 
 
